When saving the extracted text fails partway, the save handler leaves a mess behind. If writing to the output stream throws, the stream is never closed, and the half-written or empty .txt file stays in the download folder even though it was never passed on for media scanning. A path whose parent directory cannot be created, or that has no parent at all, fails with an unhelpful error. A failed save should close the stream and leave no truncated file behind. It should also report clearly why the directory could not be prepared.

The non-zero branch of onClick takes the text of viewFeed and asks MediaInfoUtils.saveFileToDownload for a target path. If the file does not exist yet, it creates it together with its parent directories. It then opens a FileOutputStream, writes the UTF-8 bytes, closes the stream and hands the path to MediaScanHelper. Everything sits inside one try whose catch only prints the stack trace and returns.

Three things go wrong when that path is not fully successful. First, write and close are plain sequential calls. If write throws, for example on a full storage volume or a revoked permission, close is never reached and the stream's descriptor is left open until finalization. Second, by that point the file has either just been created by createNewFile or truncated by opening the stream without append. The catch leaves it on disk as an empty or partial .txt that was never scanned, so the user finds a broken file under the extraction label. Third, the directory step calls new File(file.getParent()).mkdirs() and ignores the result. When the path has no parent, getParent() returns null and the File constructor throws a NullPointerException. When mkdirs simply fails, the problem only surfaces one step later as a vague error from createNewFile.

For the stream I wrap the write in try/finally so close always runs. I considered try-with-resources, but the file's style is explicit, and I need to know whether closing succeeded before I mark the content as complete. A finally block around a single write keeps that visible. If close itself throws, the file is still treated as incomplete, which is right: buffered bytes may not have reached the disk.

For cleanup I track whether the file on disk can currently hold incomplete content. That flag becomes true when createNewFile actually creates the file and again as soon as the FileOutputStream is opened, because opening truncates any earlier content. It is cleared only after write and close both return. The catch deletes the file only while the flag is set. I chose this over deleting whenever an exception occurs because two cases must keep the file. If the FileOutputStream constructor fails on a file that already existed, that file was never truncated and its old content is intact. If MediaScanHelper throws after a complete write, the text is saved correctly and only the scan failed. Both cases leave the flag false.

To make the flag meaningful I move the UTF-8 encoding and its Intrinsics check ahead of opening the stream. They do not touch the file, so a failure there no longer truncates anything. The comment about UTF-8 still holds unchanged. The comments about creating missing directories and overwriting through a non-append stream also stay true.

For the directory step I use getParentFile() and skip directory creation when it is null. Otherwise I call mkdirs only when the parent does not already exist, and I throw an IOException naming the directory if that fails. That needs an import of java.io.IOException. The exception still lands in the existing catch, so the visible outcome remains a printed stack trace and a return, but the message now says what actually failed. The loading indicator behaves as it does today. This handler has no way to dismiss it.

Take a path like /storage/emulated/0/Download/a.txt where the parent exists and the write throws halfway. Today the stream stays open and a.txt remains with whatever bytes made it out. With the change, the finally block closes the stream, the flag is still true, and the catch deletes a.txt. Now take a path whose parent directory cannot be created. Today mkdirs returns false silently and createNewFile throws a generic "No such file or directory". With the change, an IOException stating "Cannot create directory" followed by the parent path is thrown before any file is created, and the flag stays false, so nothing is deleted.

A test should pin down four things. A failing write leaves no file at the target path and the stream is closed. A pre-existing file whose stream cannot be opened keeps its content. A successful write followed by a throwing scan keeps the saved file. An uncreatable parent directory yields the directory-specific message. The successful path is unchanged: same bytes, same overwrite behaviour, same call to MediaScanHelper with an AudioRecognitionTask using action 0.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class VideoTextClickListener implements View.OnClickListener {
     public final int action;
@@ -51,28 +52,45 @@
                 // MediaInfoUtils supplies the path of a new .txt file under a fixed label; the
                 // file may not exist yet.
                 String fileToDown = MediaInfoUtils.saveFileToDownload(activity, ".txt", "文案提取");
+                File file = null;
+                // True while the target may hold incomplete content: it was created here or
+                // truncated by opening the stream, and the text has not been fully written yet.
+                boolean partial = false;
                 try {
-                    File file = new File(fileToDown);
+                    file = new File(fileToDown);
                     // Missing parent directories and the file itself are created before writing,
                     // and an existing file is overwritten because FileOutputStream opens without
                     // append.
                     if (!file.exists()) {
-                        new File(file.getParent()).mkdirs();
-                        file.createNewFile();
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create directory " + parent);
+                        }
+                        partial = file.createNewFile();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The text is encoded as UTF-8, so the file's encoding does not follow the
                     // platform default.
                     byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.close();
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partial = true;
+                    try {
+                        fileOutputStream.write(bytes);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    partial = false;
                     // The scan helper receives the saved path and an AudioRecognitionTask with
                     // action 0 as its callback.
                     new MediaScanHelper(activity, fileToDown, new AudioRecognitionTask(activity, 0));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written or empty file is never scanned, so it is removed rather than
+                    // left behind in the download folder.
+                    if (partial && file != null) {
+                        file.delete();
+                    }
                     return;
                 }
         }
